A HACCP button that has been marked invalid stays in its error look for good. Enabling or disabling it afterwards changes nothing, the requested value is lost, and no call on the button takes the mark back once the data has been corrected. The user also cannot learn from the button what is wrong, because a press shows only the installed text, or nothing. Callers should be able to give an explanation with the mark, have a press show it while it applies, and withdraw the mark so the button returns to the state it would otherwise have. Existing callers keep their present behaviour.

The error mark on this button is a one-way street. setInvalid calls setState with ButtonState.ERROR, and from then on setEnabled finds state equal to ERROR and answers every call by changing to ERROR again. That priority is deliberate and sensible, because a problem should not vanish just because a form is switched on or off. What is missing is the counterpart: nothing here says that the problem is solved.

There is a second loss hidden in the same branch. When setEnabled runs while the state is ERROR, its argument is not stored anywhere in the method. The receiving screen marks its button invalid and also passes it setEnabled(isEnabled && !isChecked), so a real wish about enablement can arrive while the mark is there. Even if I simply add a way to leave ERROR, I would not know whether to leave it for DISABLED or for one of the enabled states.

The third gap concerns the user. buttonPressed looks only at currentPopupText. A button that is invalid and has no text opens nothing when pressed, and one that has text opens the ordinary text without a hint of what is wrong. The mark says that something needs attention and then gives no way to find out what.

So I want three things that belong together: an explanation that can accompany the mark, a press that shows it, and a way to withdraw both. I keep setInvalid() without an argument and let it delegate to a variant that takes the explanation, passing null. The call still ends in setState(ButtonState.ERROR), so existing callers get the same look as now, just with no explanation attached.

For the popup I considered joining the explanation and the installed text into one message. That would need a separator, and I do not know whether the installed strings are plain text or carry markup; a prefix in front of markup could spoil the rendering. Showing the explanation in place of the installed text avoids that question. It costs the user the ordinary text while the problem lasts, which I find acceptable, because the text stays installed and comes back as soon as the mark is withdrawn. A caller that wants both can put both into the explanation.

I tie the choice of text to whether an explanation is present and not to state being ERROR. The inherited mouse handling probably moves the state around during hovering and pressing, and a press handler that asks for the state at that moment could miss the error. A separate field, invalidText, holds until clearInvalid or another setInvalid call replaces it, whatever the mouse does in between. For the same reason I leave the condition in setEnabled exactly as it is; forcing ERROR from an extra flag could change what today's callers see.

To leave ERROR properly I need the last requested value, so setEnabled records its argument in enabledRequested before it does anything else. The field starts as true, because a button that has never been told otherwise should come back as a usable one. One point to check is whether a superclass constructor calls setEnabled, since the field initialiser would run afterwards and overwrite a recorded false with true. I think that is unlikely, and the present callers would not notice it anyway, as they never withdraw the mark.

The choice among FOCUS, DOWN, OVER and UP sits inside setEnabled today. Withdrawing the mark needs the same choice, so I move it into a private method, stateWithoutError, that returns a ButtonState and changes nothing. The order stays: focus first, then down, then over, then up. Calling setEnabled from clearInvalid would not do, because setEnabled sees ERROR and keeps it. Setting UP first and then calling setEnabled would work, but it passes through a state that is wrong for a disabled button.

One detail of setEnabled deserves care. When isDisabled is set and the state is not ERROR, the method changes to DISABLED and returns before repaint(32). I keep that early return as its own branch, although stateWithoutError also answers DISABLED for that flag. The small overlap preserves the present order of calls exactly, and clearInvalid still gets a complete answer from the helper without having to know about the flag itself.

Take a button with no text on which setInvalid() is called, followed by setEnabled(false). Under the present lines the state is ERROR after both calls and the false is gone; a later setEnabled(true) also ends in ERROR. Under the new lines both calls still end in ERROR, but enabledRequested is false after the first setEnabled and true after the second. If the mark is withdrawn after the first, the state becomes DISABLED. If it is withdrawn after the second, with isDisabled, hasFocus, isDown and isOver all false, it becomes UP.

For the popup, suppose "Temp 4" is installed and the button is then marked invalid. Today a press hands "Temp 4" to showMessage, and with nothing installed the null check stops it. With the explanation "Value missing", a press hands "Value missing" to showMessage in both situations. After clearInvalid the first button shows "Temp 4" again and the second opens nothing. getInstallString returns "Temp 4" throughout, since it reads only currentPopupText, and I say so in its comment.

clearInvalid should be harmless when there is nothing to clear. It drops the explanation in every case but touches the state only if that is ERROR, so calling it on a normal or hovered button does not disturb what the mouse handling has set. It uses setState, the method that setInvalid uses to enter ERROR, and then repaint(32) as setEnabled does. What setState and changeState do differently is inherited behaviour, so it still has to be checked that setState takes the button out of ERROR cleanly.

It also has to be checked that a press on a button in ERROR reaches buttonPressed at all. If the inherited code swallowed such presses, the explanation would be stored and never shown. I expect the press to arrive, since the listener interface knows nothing about states, but a short manual try in the receiving screen settles it.

A test should pin down the sequences and not the drawing: ERROR survives setEnabled with either value; withdrawing the mark gives DISABLED after a false and UP after a true on an idle button; a true with isDisabled set still gives DISABLED; withdrawing on an unmarked button leaves the state alone. For the texts it should cover explanation only, installed text only, both and neither, and a plain setInvalid() after an explained one, which drops the old explanation because it no longer describes the current problem.

@@ -1,9 +1,10 @@
 /*
  * Provides a skin button with the HACCP icon that, when pressed, shows previously installed text
- * in the shared inner popup. The text comes from installStringViewer. Pressing does nothing until
- * text has been installed. The button listens to itself, so buttonPressed runs showMessage, and
- * the popup is sized from the text view with a fixed minimum. Once the state is ERROR, setEnabled
- * keeps it there.
+ * in the shared inner popup. The text comes from installStringViewer. A button marked invalid can
+ * carry an explanation, which is shown in place of the installed text until the mark is withdrawn.
+ * Pressing does nothing while there is neither. The button listens to itself, so buttonPressed
+ * runs showMessage, and the popup is sized from the text view with a fixed minimum. Once the state
+ * is ERROR, setEnabled keeps it there, and clearInvalid leads out of it again.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -27,6 +28,14 @@
     protected static int minHeight = 150;
 
     private String currentPopupText;
+    /**
+     * Explains why the button is invalid, null if there is no explanation.
+     */
+    private String invalidText;
+    /**
+     * The last value given to setEnabled, also while the state is ERROR.
+     */
+    private boolean enabledRequested = true;
 
     /**
      * The delegated constructor runs first, so the title assigned here overrides nothing set
@@ -48,45 +57,55 @@
     }
 
     public void setInvalid() {
+        setInvalid(null);
+    }
+
+    /**
+     * Marks the button invalid. Until clearInvalid is called, a press shows the explanation
+     * instead of the installed text. With null the installed text is shown as usual.
+     */
+    public void setInvalid(String explanation) {
+        invalidText = explanation;
         setState(ButtonState.ERROR);
     }
 
     /**
-     * ERROR has priority over everything. Otherwise a disabled flag forces DISABLED and returns
-     * before repaint. An enabled button then takes the first of FOCUS, DOWN, OVER, UP that
-     * applies.
+     * Withdraws the invalid mark and its explanation. The button returns to the state that the
+     * last setEnabled call asked for. A button that is not in ERROR keeps its state.
+     */
+    public void clearInvalid() {
+        invalidText = null;
+        if (state == ButtonState.ERROR) {
+            setState(stateWithoutError(enabledRequested));
+            repaint(32);
+        }
+    }
+
+    /**
+     * ERROR has priority over everything, but the requested value is kept for clearInvalid.
+     * Otherwise a disabled flag forces DISABLED and returns before repaint. In all other cases
+     * stateWithoutError picks the state.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
+        enabledRequested = isEnabled;
         if (state == ButtonState.ERROR) {
             changeState(ButtonState.ERROR);
+        } else if (isDisabled) {
+            changeState(ButtonState.DISABLED);
+            return;
         } else {
-            if (isDisabled) {
-                changeState(ButtonState.DISABLED);
-                return;
-            }
-            if (isEnabled) {
-                if (hasFocus) {
-                    changeState(ButtonState.FOCUS);
-                } else if (isDown) {
-                    changeState(ButtonState.DOWN);
-                } else if (isOver) {
-                    changeState(ButtonState.OVER);
-                } else {
-                    changeState(ButtonState.UP);
-                }
-            } else {
-                changeState(ButtonState.DISABLED);
-            }
+            changeState(stateWithoutError(isEnabled));
         }
         repaint(32);
     }
 
     @Override
     public void buttonPressed(Button source, int x, int y) {
-        // A press with no installed text opens nothing.
-        if (currentPopupText != null) {
-            showMessage(source, currentPopupText, x, y);
+        // An explanation goes before the installed text. With neither, a press opens nothing.
+        String text = invalidText != null ? invalidText : currentPopupText;
+        if (text != null) {
+            showMessage(source, text, x, y);
         }
     }
 
@@ -113,12 +132,36 @@
         pop.showPopUp(x, y, w, h, null, this, PopupType.NORMAL);
     }
 
+    /**
+     * Text installed while an explanation is present is shown once the mark is withdrawn.
+     */
     public void installStringViewer(String text) {
         this.currentPopupText = text;
     }
 
+    /**
+     * Returns the installed text only, never the explanation of an invalid button.
+     */
     public String getInstallString() {
         return currentPopupText;
+    }
+
+    /**
+     * The state of the button when the invalid mark is left aside. An enabled button takes the
+     * first of FOCUS, DOWN, OVER, UP that applies.
+     */
+    private ButtonState stateWithoutError(boolean isEnabled) {
+        if (isDisabled || !isEnabled) {
+            return ButtonState.DISABLED;
+        }
+        if (hasFocus) {
+            return ButtonState.FOCUS;
+        } else if (isDown) {
+            return ButtonState.DOWN;
+        } else if (isOver) {
+            return ButtonState.OVER;
+        }
+        return ButtonState.UP;
     }
 
     public static int getPreferredWidth(SizedSkin1Field.SkinSize size) {
